Every read of stored trips brings back the whole coordinate text of each row and splits it into latitude and longitude lists, even when a screen only needs names, dates and scores. There is also no way to ask for one trip by its id. Callers should be able to list trips without their coordinates, using the same selection and order as today, and then fetch one complete trip by id, or nothing if it cannot be read. A listed trip must show that its coordinates were not loaded, and is not meant for saving back. Existing reads must behave exactly as now.

The read behind queryPages always issues "select * from" the trip table, so every column of every matching row comes back, including the coordinate text. For each row the loop stores that text in latLng and, when it is not empty, goes on to split it into the two coordinate lists. Nothing in the signature lets a caller say that the route is not wanted, because the only parameter is isSynched.

That matters because the coordinate text is the one field that grows with the length of a trip. Names, dates, speeds and scores are small and roughly constant, while a route is as long as the number of points recorded. A list of trips therefore costs in proportion to all the points ever stored, and each point also becomes two separate strings in the record's lists. A plain overview probably has no use for any of it.

Leaving the route out is only half of the need. Once someone picks a trip from a short list, its route has to come from somewhere, and the present read can only narrow by isDbSynced. Without a read by id the caller would have to load every full trip again and search the result, which throws away the saving. So I treat the light listing and the single full read as one feature.

I want three public ways in and one reading loop. queryPages keeps its name, parameter and result, queryPageSummaries takes the same argument, and queryPageById takes an int and gives one record or null. The loop moves under a private readPages, which receives the clause that follows the table name, a flag for stopping after the first collected row, and a flag for the route. A second copy of the column-by-column mapping would be the worse choice, since the two would drift apart.

The choice of clause moves to readPagesBySync. A null isSynched still gives the ORDER BY on id, ascending, and any other text still gives the comparison with isDbSynced, with the same strings as before. The stop after one row for "0" is worked out there too, and it reaches the loop as lastRowOnly. Writing the test as "0".equalsIgnoreCase(isSynched) covers null as well, so it gives the same answer as the present two-part condition.

For the summary I name the columns instead of selecting everything. Merely skipping the split while keeping the star would still pull the long text out of the database and into the cursor, which is a good part of the cost. The names go into one constant, summaryColumns, which holds the eighteen columns other than latLng that fill a record. Any field added to the record later has to be added there as well, and the comment on the constant says what it is for.

With latLng absent from the result, the cursor's getColumnIndex answers -1 for it rather than throwing. That is harmless only as long as nobody reads through that index, so the assignment to tempAddress.latLng has to depend on withRoute. The condition before the split depends on it too, and is tested first, because calling equalsIgnoreCase on a null latLng would throw and end the loop on the very first row.

I choose null for a route that was not loaded. The present code already gives empty text a meaning, namely a trip with nothing to split, so reusing it would make a trip without points and an unread trip look alike. With null a caller can tell them apart. The coordinate lists of such a record simply stay as a new LocationInfo provides them, since nothing is added to either.

This has one consequence worth writing down. A summary record is incomplete, and passing it to one of the save methods would probably replace the stored route with text made from the null. I do not want the save methods to start second-guessing their input for this feature, so the comment on queryPageSummaries says plainly that such a record is for display and that the complete one comes from queryPageById.

Take two trips with ids 1 and 2, where trip 2 holds "10.5,20.1|11.0,21.2". Under the present lines queryPages(null) selects all columns, and the record for trip 2 carries that text, latitudes "10.5" and "11.0", and longitudes "20.1" and "21.2". Under the new lines the same call passes true for withRoute, so the statement and the record are the same. queryPageSummaries(null) lists the same two trips with names, dates and scores, but latLng is null for both and no point is added.

Now take queryPageById(2) on the same data. The clause becomes a comparison of the id column with 2, one row comes back, and the record has its full route. With 7 no row matches, the list from readPages is empty, and the caller gets null. Today the nearest thing is to call queryPages(null) and search the list by id, which splits the route of trip 1 for no purpose.

Failures keep their present shape. The loop's catch still prints the exception and hands back what was collected, so queryPages and queryPageSummaries can return a partial list. For a single trip there is no useful partial result: if its row cannot be read it never reaches address.add, the list is empty, and null comes back. That means null covers both a missing trip and an unreadable one, which the comment states.

I keep the "0" behaviour in the summary as well, so it holds at most one trip there. It would be tempting to let the new listing return all rows for "0", but then two methods with the same argument would select different trips, and a caller moving from one to the other would be surprised. The filtered statement has no ORDER BY today, and I leave that alone because adding one could change which row is taken.

A test should store a few trips with known routes and check that queryPages(null) gives the same ids, order and coordinate lists as before. It should check that queryPageSummaries returns the same ids in the same order with latLng null and every other field except the two coordinate lists equal, and that both return one trip at most for "0". For queryPageById it should pin a full record for a stored id, null for an unknown one, and a trip with empty coordinate text coming back with that text rather than null.

@@ -3,10 +3,11 @@
  * PathDatabaseHelper. Each public method builds its own helper, runs its statements and closes the
  * database in a finally block, so calls share no open connection and only the Context field is
  * kept between them. Reads rebuild each record column by column and split its stored coordinate
- * string into latitude and longitude lists. Writes build INSERT OR REPLACE statements by joining
- * strings: text values are quoted through sqlText and numeric fields are added as they are.
- * Failures are caught and printed; the read then returns whatever it collected and the writes
- * return false.
+ * string into latitude and longitude lists; a summary read leaves the coordinates out of the
+ * query altogether. Writes build INSERT OR REPLACE statements by joining strings: text values are
+ * quoted through sqlText and numeric fields are added as they are.
+ * Failures are caught and printed; a list read then returns whatever it collected, a read by id
+ * returns null and the writes return false.
  */
 package app.cache;
 
@@ -26,6 +27,19 @@
      * between calls.
      */
     Context      context;
+
+    /**
+     * Every column that fills a record except latLng, for reads that leave the coordinates out.
+     */
+    private static final String summaryColumns = PathDbConstants.id + "," + PathDbConstants.userName
+            + "," + PathDbConstants.travelledTime + "," + PathDbConstants.pathName
+            + "," + PathDbConstants.startDate + "," + PathDbConstants.endDate
+            + "," + PathDbConstants.isPathSaved + "," + PathDbConstants.userId
+            + "," + PathDbConstants.pathId + "," + PathDbConstants.isDbSynced
+            + "," + PathDbConstants.distanceTravelled + "," + PathDbConstants.averageSpeed
+            + "," + PathDbConstants.tripDrivingScore + "," + PathDbConstants.dangerousManeuversPercentage
+            + "," + PathDbConstants.hardBreakPercentage + "," + PathDbConstants.rapidAccelerationPercentage
+            + "," + PathDbConstants.speedLimitViolationPercentage + "," + PathDbConstants.userDrivingScore;
 
     public PageCache(Context context)
     {
@@ -43,6 +57,52 @@
      */
     public ArrayList<LocationInfo> queryPages(String isSynched)
     {
+        return readPagesBySync(isSynched, true);
+    }
+
+    /**
+     * Selects and orders trips as queryPages does, but does not read their coordinates: latLng is
+     * null and nothing is added to latitudes or longitudes. The records are meant for display, not
+     * for saving back; queryPageById gives the complete record.
+     */
+    public ArrayList<LocationInfo> queryPageSummaries(String isSynched)
+    {
+        return readPagesBySync(isSynched, false);
+    }
+
+    /**
+     * Reads one complete trip, coordinates included, by its id column. The result is null when no
+     * row has that id or when the row cannot be read.
+     */
+    public LocationInfo queryPageById(int id)
+    {
+        ArrayList<LocationInfo> found = readPages(" where " + PathDbConstants.id + "=" + id, true, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Turns isSynched into the clause for readPages: null sorts all rows by id, any other text
+     * filters on isDbSynced.
+     */
+    private ArrayList<LocationInfo> readPagesBySync(String isSynched, boolean withRoute)
+    {
+        String clause;
+        if (isSynched == null)
+            clause = " ORDER BY "+PathDbConstants.id+" ASC";
+        else
+            clause = " where " + PathDbConstants.isDbSynced + "=" + isSynched;
+
+        // When isSynched is "0", only the last cursor row is collected.
+        return readPages(clause, "0".equalsIgnoreCase(isSynched), withRoute);
+    }
+
+    /**
+     * Runs the select with the given clause after the table name and collects its rows from the
+     * last to the first, or the last one alone with lastRowOnly. Without withRoute the latLng
+     * column is not selected.
+     */
+    private ArrayList<LocationInfo> readPages(String clause, boolean lastRowOnly, boolean withRoute)
+    {
         ArrayList<LocationInfo> address = new ArrayList<LocationInfo>();
         PathDatabaseHelper databaseHelper = null;
         Cursor c = null;
@@ -54,11 +114,8 @@
             databaseHelper = new PathDatabaseHelper(context);
             SQLiteDatabase db = databaseHelper.getDatabase();
 
-            String query = "select * from " + PathDbConstants.locationInfoTable;
-            if (isSynched == null)
-                query += " ORDER BY "+PathDbConstants.id+" ASC";
-            else
-                query += " where " + PathDbConstants.isDbSynced + "=" + isSynched;
+            String query = "select " + (withRoute ? "*" : summaryColumns) + " from " + PathDbConstants.locationInfoTable;
+            query += clause;
 
             c = db.rawQuery(query + ";", null);
             // With zero rows the index lookups and the loop are skipped, and the empty list is
@@ -98,7 +155,9 @@
                     tempAddress.userName = c.getString(userNameIndex);
                     tempAddress.travelledTime = c.getString(travelledTimeIndex);
                     tempAddress.pathName = c.getString(pathNameIndex);
-                    tempAddress.latLng = c.getString(pathAddressIndex);
+                    // A summary has no latLng column, so its index is -1 and must not be read. Null
+                    // marks the route as not loaded, unlike the empty text of a trip without one.
+                    tempAddress.latLng = withRoute ? c.getString(pathAddressIndex) : null;
                     tempAddress.startDate = c.getString(startDateIndex);
                     tempAddress.endDate = c.getString(endDateIndex);
 
@@ -123,7 +182,7 @@
 
 
                     // latLng holds "lat,lng" pairs separated by '|'
-                    if(!tempAddress.latLng.equalsIgnoreCase(""))
+                    if(withRoute && !tempAddress.latLng.equalsIgnoreCase(""))
                     {
                         // Each pair is split on its comma: "10.5,20.1|11.0,21.2" adds "10.5" and
                         // "11.0" to latitudes and "20.1" and "21.2" to longitudes. A pair with no
@@ -139,9 +198,8 @@
                     }
 
                     address.add(tempAddress);
-                    // When isSynched is "0", only the last cursor row is collected, so the list
-                    // holds at most one element.
-                    if(isSynched!=null && isSynched.equalsIgnoreCase("0"))
+                    // With lastRowOnly the list holds at most one element.
+                    if(lastRowOnly)
                         break;
                     c.moveToPrevious();
                 }
